Rounding a bitmap's corners is all or nothing today: fillet takes a type argument meant for corner selection, but its value makes no difference and every corner comes out rounded. Pictures that sit flush against other content, such as a card header, need only some corners cut. Callers should be able to choose any combination of the four corners, with the same centre crop and size handling as now. Existing fillet calls must keep rounding all four corners whatever type they pass.

The fillet method accepts a type, and its own comment admits that the value is only kept for the callers' corner selection while all corners are rounded. Its body works out w and h, centres the crop and hands everything except type to the private rounded helper. That helper finishes with a single drawRoundRect, which takes one horizontal and one vertical radius for the whole rectangle. So the limitation sits in two places: the choice is dropped in fillet, and the drawing could not express it anyway.

The tempting route is to start interpreting type. I decide against it, because nothing here says which number stands for which corner. FilletTransformation goes through fillet, and whatever value it passes today yields four rounded corners. If I attached meanings to those numbers, existing screens could change shape without anyone asking for it. A separate public method with named corner values is safer: filletCorners takes a combination of flags, and fillet becomes a call to it with CORNER_ALL. The comment on fillet then has to say plainly that type is not read and point to the method that does select corners.

Flags combined with | suit this better than four booleans, since a call reads as the corners it wants, and any combination works without further methods. I number them clockwise from the top left, which is the order in which Path.addRoundRect expects its radii. That array has two entries per corner, so entry i belongs to the flag 1 << (i / 2), and a short loop fills it. The ordering becomes something the drawing relies on, so it deserves a comment beside the constants.

In the helper I keep drawRoundRect whenever all four flags are set and use a path only for a partial selection. One path for every case would be shorter, but curve rasterisation may differ slightly between the two calls, and existing output should not shift by even an edge pixel. A form of rounded without a corner argument stays and passes CORNER_ALL, so other code in the class, probably the circle crop, needs no attention.

Take a 200 by 100 bitmap with width 0, height 0 and roundPx 20. At present type 1 and type 2 give the same picture, with all four corners cut at radius 20. With the new method and the two top flags, the combined value is 3, the radii are 20, 20, 20, 20, 0, 0, 0, 0, and the bottom corners stay square. A fillet call on that bitmap still reaches drawRoundRect with 20 and 20.

Large radii need care. With roundPx 80 on that bitmap, two rounded corners on the 100 pixel side would need 160, so the platform has to shrink the curve when all corners are rounded. A lone top left corner would fit at 80 and would look different from the same corner in a fully rounded picture. I therefore limit the radius for partial selections to half the shorter side, here 50. A selection of 0 gives eight zero radii and thus a plain centre-cropped rectangle, and bits outside the four flags are masked away when testing for all corners and never looked at by the loop.

A test on a device or a graphics-capable runner should use an opaque bitmap and check the alpha of the four extreme pixels: for each single flag only the matching one is transparent, for 0 none is, and for CORNER_ALL all are. It should also compare fillet under several type values with filletCorners under CORNER_ALL pixel by pixel, and include one crop smaller than the source, so that rounding is seen to follow the cropped rectangle and not the source edges.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -11,6 +12,14 @@
  * Bitmap scaling and rounding; each returns a new bitmap and leaves the input as it is.
  */
 public class ImageUtil {
+
+    // Corners for filletCorners, combined with |. Clockwise from the top left, the order in which
+    // Path.addRoundRect takes its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 15;
 
     public static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
@@ -36,15 +45,28 @@
 
     /**
      * The bitmap with rounded corners (radius roundPx), centre-cropped to width x height (0: the
-     * bitmap's own size). type is kept for the callers' corner selection; all corners are rounded.
+     * bitmap's own size). type is not read, all corners are rounded; see filletCorners to select
+     * corners.
      */
     public static Bitmap fillet(int type, Bitmap bitmap, int width, int height, int roundPx) {
+        return filletCorners(CORNER_ALL, bitmap, width, height, roundPx);
+    }
+
+    /**
+     * Like fillet, but rounds only the given corners (CORNER_ values combined with |); the others
+     * stay square.
+     */
+    public static Bitmap filletCorners(int corners, Bitmap bitmap, int width, int height, int roundPx) {
         int w = width > 0 ? Math.min(width, bitmap.getWidth()) : bitmap.getWidth();
         int h = height > 0 ? Math.min(height, bitmap.getHeight()) : bitmap.getHeight();
-        return rounded(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h, roundPx);
+        return rounded(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h, roundPx, corners);
     }
 
     private static Bitmap rounded(Bitmap bitmap, int left, int top, int width, int height, float radius) {
+        return rounded(bitmap, left, top, width, height, radius, CORNER_ALL);
+    }
+
+    private static Bitmap rounded(Bitmap bitmap, int left, int top, int width, int height, float radius, int corners) {
         Bitmap output = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +75,20 @@
         matrix.setTranslate(-left, -top);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF rect = new RectF(0, 0, width, height);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // at most half the shorter side, so a corner looks the same whichever others are rounded
+            float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? cornerRadius : 0;
+            }
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 }
